Supporting a travel-mode country currently means describing it in four unconnected places: the list of supported codes, the dialog background, the skin and the short label. If one is forgotten, nothing complains. The country appears in the list but gets the English background or skin, or an empty suffix in its statistics label. Please make each supported country something that is described once and completely, so that a partly described country cannot be written by accident. All eight current countries, their display order, the "zh" skin and the results for unknown or null codes must stay exactly as they are.

The knowledge about one country is scattered today. The static block puts eight codes into the public codes list, and three separate methods then each compare the incoming code against their own run of literals to choose a dialog background, a skin style or a short label. Nothing ties these four places together except that they happen to spell the same strings.

The weakness is in how the chains end. Each one closes with an else that returns something harmless: the English background, the English travel skin, or an empty string. That suits a code the app does not support, but it also hides an omission for a code it does support. Suppose someone adds "ita" to codes and extends only the skin chain. The dialog method then returns travel_mode_dialog_bg_english and the label method returns "". Everything compiles, and the result looks like a deliberate default.

The label omission is the one most likely to last. A wrong background can be noticed on screen, but an empty label only shortens a text. I know that the home fragment and the push dialog both append the short label to statistics event texts, so a forgotten branch would yield events that no longer say which country they concern.

What I want is for supporting a country and describing it to be the same act. I introduce a small private value class, Entry, holding the background, the skin and the label, and a private register method that takes a code with all three values. Register appends the code to codes and stores the entry in a map under that code. Leaving out a value becomes a missing argument, which the compiler rejects, and there is no other place where a country needs to be mentioned in this class.

I consider keeping the three chains and adding a check that they cover every code. That would only detect the duplication, and it would struggle to tell a missing branch from "en", which reaches the English background and skin through the final else on purpose. Switch statements would shorten the comparisons but leave the same three parallel lists. An enum would be the other natural shape, but callers pass plain strings and codes is a list of strings, so it would still need a lookup from string to constant beside the public list. The map does that with less machinery.

I also consider building resource names at run time for the background and skin, the way the header comment says flags and names are handled. It does not fit: the codes and the suffixes differ, as with "kor" and travel_mode_dialog_bg_korea, or "jp" and SkinModeTravel_Japan. It would also exchange constants checked at compile time for lookups that can fail on a device, which is the opposite of the goal.

The defaults deserve one home as well. I keep a defaultEntry with the English background, the English travel skin and an empty label, and a lookup method that returns it whenever the map has nothing for the code. It is not the same as the entry for "en": that one carries the label 英语通用, while an unknown code has to keep giving "". Reusing the "en" entry as the fallback would quietly start labelling unknown countries as English.

The "zh" case stays where it is. Only the skin method treats it specially, returning SkinModeNormal, and it is not among the supported codes. Registering it would put a ninth row into codes, and an entry outside codes would break the rule that every entry is a supported country. So the leading test in getSkinStyleRes remains, and everything after it becomes a single lookup. For "zh" the other two methods still fall to the default: the English background and an empty label.

Take "kor" as a worked input. Under the present lines the background chain fails on "jp", matches "kor" and returns travel_mode_dialog_bg_korea; the skin chain gives SkinModeTravel_Korea and the label chain gives 韩. Under the new lines all three methods reach the one entry registered for "kor", which holds precisely those values. For "en" the present background and skin come from the final else, while the new ones come from its own entry, with the same two resources.

Null is the other input worth tracing. Today the literals stand on the left of equals, so null matches nothing and each method falls through to its default. HashMap accepts a null key in get and returns null when there is no such mapping, so lookup hands back defaultEntry and the results are again the English background, the English travel skin and "". This is a reason to use HashMap here and not a map type that refuses null keys.

Initialisation order matters because static fields and static blocks run in textual order. The codes list, the map and the default entry are all declared above the static block, so register finds both collections ready. The map is private and filled only while the class initialises, after which the methods merely read it, so lookups from several threads are safe without locking.

The codes list keeps its name, type and contents. The list adapter takes its size and reads by position, and several fragments ask whether it contains a code, so the order of the register calls has to match the present order: en, jp, kor, th, ru, fra, spa, de. The map itself has no useful order, which is fine, because nothing iterates over it. I also leave the list as mutable as it is now, since tightening that would be a separate decision.

Some comments become untrue and have to move with the code. The header speaks of fixed if-chains, and two method comments describe "en" as an unmatched code, which it no longer is. One hazard remains in the new shape: background and skin are both int parameters, so swapping them would compile. The resource prefixes R.drawable and R.style make such a swap visible in every register call. I also note beside register that the flag and the name are still resolved by resource name, so that whoever adds a country knows those resources are needed too.

A test should pin the full table: for each of the eight codes, the exact background, skin and label, along with the exact sequence of codes. Beyond that it should cover "zh", which gives the normal skin but default values elsewhere, and both null and an unsupported string such as "ita", which give the English background, the English travel skin and an empty label. Checking that "en" and an unsupported code differ in their label guards the one distinction that is easiest to lose.

@@ -2,7 +2,8 @@
  * Maps travel-mode country codes to resources and labels. The static codes list fixes the eight
  * supported codes and their display order. Flag and name lookups build resource names from the
  * code at run time, falling back to a common flag or an empty string. The dialog background, skin
- * style and short label use fixed if-chains that return a default for unknown codes.
+ * style and short label come from one entry per country, registered together with its code; unknown
+ * codes share a default entry.
  */
 package com.baidu.baidutranslate.travelmode.util;
 
@@ -12,7 +13,9 @@
 import com.baidu.rp.lib.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 旅游模式国家
@@ -24,16 +27,23 @@
      */
     public static final List<String> codes = new ArrayList<String>();
 
+    // One entry for each code in the list above.
+    private static final Map<String, Entry> entries = new HashMap<String, Entry>();
+
+    // Stands in for any code without an entry, null included. Unlike "en" it has no label.
+    private static final Entry defaultEntry = new Entry(
+            R.drawable.travel_mode_dialog_bg_english, R.style.SkinModeTravel_English, "");
+
     static {
-        // The order added here is the order in which CountryListAdapter shows the rows.
-        codes.add("en");
-        codes.add("jp");
-        codes.add("kor");
-        codes.add("th");
-        codes.add("ru");
-        codes.add("fra");
-        codes.add("spa");
-        codes.add("de");
+        // The order registered here is the order in which CountryListAdapter shows the rows.
+        register("en", R.drawable.travel_mode_dialog_bg_english, R.style.SkinModeTravel_English, "英语通用");
+        register("jp", R.drawable.travel_mode_dialog_bg_japan, R.style.SkinModeTravel_Japan, "日");
+        register("kor", R.drawable.travel_mode_dialog_bg_korea, R.style.SkinModeTravel_Korea, "韩");
+        register("th", R.drawable.travel_mode_dialog_bg_thailand, R.style.SkinModeTravel_Thailand, "泰");
+        register("ru", R.drawable.travel_mode_dialog_bg_russia, R.style.SkinModeTravel_Russia, "俄");
+        register("fra", R.drawable.travel_mode_dialog_bg_france, R.style.SkinModeTravel_France, "法");
+        register("spa", R.drawable.travel_mode_dialog_bg_spain, R.style.SkinModeTravel_Spain, "西");
+        register("de", R.drawable.travel_mode_dialog_bg_germany, R.style.SkinModeTravel_Germany, "德");
     }
 
     /**
@@ -74,52 +84,21 @@
     }
 
     /**
-     * Any unmatched code, including "en" and null, gets the English dialog background.
+     * Any code without an entry, including null, gets the English dialog background.
      */
     public static int getDialogBackgroundRes(String code) {
-        if ("jp".equals(code)) {
-            return R.drawable.travel_mode_dialog_bg_japan;
-        } else if ("kor".equals(code)) {
-            return R.drawable.travel_mode_dialog_bg_korea;
-        } else if ("th".equals(code)) {
-            return R.drawable.travel_mode_dialog_bg_thailand;
-        } else if ("ru".equals(code)) {
-            return R.drawable.travel_mode_dialog_bg_russia;
-        } else if ("fra".equals(code)) {
-            return R.drawable.travel_mode_dialog_bg_france;
-        } else if ("spa".equals(code)) {
-            return R.drawable.travel_mode_dialog_bg_spain;
-        } else if ("de".equals(code)) {
-            return R.drawable.travel_mode_dialog_bg_germany;
-        } else {
-            return R.drawable.travel_mode_dialog_bg_english;
-        }
+        return lookup(code).dialogBackgroundRes;
     }
 
     /**
-     * Only this mapping recognises "zh", which selects the normal skin; any other unmatched code,
-     * "en" included, gets the English travel skin.
+     * Only this mapping recognises "zh", which selects the normal skin and is not a travel country;
+     * any other code without an entry gets the English travel skin.
      */
     public static int getSkinStyleRes(String code) {
         if ("zh".equals(code)) {
             return R.style.SkinModeNormal;
-        } else if ("jp".equals(code)) {
-            return R.style.SkinModeTravel_Japan;
-        } else if ("kor".equals(code)) {
-            return R.style.SkinModeTravel_Korea;
-        } else if ("th".equals(code)) {
-            return R.style.SkinModeTravel_Thailand;
-        } else if ("ru".equals(code)) {
-            return R.style.SkinModeTravel_Russia;
-        } else if ("fra".equals(code)) {
-            return R.style.SkinModeTravel_France;
-        } else if ("spa".equals(code)) {
-            return R.style.SkinModeTravel_Spain;
-        } else if ("de".equals(code)) {
-            return R.style.SkinModeTravel_Germany;
-        } else {
-            return R.style.SkinModeTravel_English;
         }
+        return lookup(code).skinStyleRes;
     }
 
     /**
@@ -127,24 +106,29 @@
      */
     public static String getShortLabel(String code) {
         // Used as a suffix in statistics event labels; an unknown code gives an empty string.
-        if ("en".equals(code)) {
-            return "英语通用";
-        } else if ("jp".equals(code)) {
-            return "日";
-        } else if ("kor".equals(code)) {
-            return "韩";
-        } else if ("th".equals(code)) {
-            return "泰";
-        } else if ("ru".equals(code)) {
-            return "俄";
-        } else if ("fra".equals(code)) {
-            return "法";
-        } else if ("spa".equals(code)) {
-            return "西";
-        } else if ("de".equals(code)) {
-            return "德";
-        } else {
-            return "";
+        return lookup(code).shortLabel;
+    }
+
+    // The flag and the name are not passed in: they are found by resource name, from the code.
+    private static void register(String code, int dialogBackgroundRes, int skinStyleRes, String shortLabel) {
+        codes.add(code);
+        entries.put(code, new Entry(dialogBackgroundRes, skinStyleRes, shortLabel));
+    }
+
+    private static Entry lookup(String code) {
+        Entry entry = entries.get(code);
+        return entry != null ? entry : defaultEntry;
+    }
+
+    private static final class Entry {
+        final int dialogBackgroundRes;
+        final int skinStyleRes;
+        final String shortLabel;
+
+        Entry(int dialogBackgroundRes, int skinStyleRes, String shortLabel) {
+            this.dialogBackgroundRes = dialogBackgroundRes;
+            this.skinStyleRes = skinStyleRes;
+            this.shortLabel = shortLabel;
         }
     }
 
